In the fraction multiplication quiz, the three wrong options are random fraction sums drawn with no check against the answer or each other. A round can show two buttons with the same value, such as 5/6 and 10/12. A distractor can also equal the product, such as 6/16 against 3/8, and then two buttons count as correct. That makes the quiz look broken and lets a round have more than one right answer. Every round should show four options with four different values and exactly one correct product, and a round must never hang while its options are drawn.

Today startNewRound builds the question from fractionMatrix1 and then creates three more FractionMatrix arrays, matrix2 to matrix4. It turns each one into a wrong option by calling getSum on a Fraction built from its four cells. These sums are placed on optionViews 1 to 3 as drawn. Nothing compares them with the product or with each other. The comment above them says so: they are only compared with the answer after reduction, in isCorrectOption, and that happens only when the player clicks.

This causes two visible faults. First, two distractors can have the same value. If one sum comes out as 5/6 and another as 10/12, the player sees two buttons that are plainly the same number. Second, a distractor can equal the answer. handleOptionClick accepts a view when its tag is "1" or when isCorrectOption reduces its stored tag_first and tag_second by gcd and finds the product. A distractor of 6/16 against a product of 3/8 therefore scores as right. That is consistent, but the round then has two correct buttons, which is not how a multiple-choice question should work. The cause is that the distractors are never checked against anything when they are drawn.

I want the check at draw time. Each candidate sum is accepted only if its value differs from the product and from every distractor already chosen for the round. For that, the product has to exist before the distractors are drawn. Today answerParts is assigned from fraction.getProduct() just after Collections.shuffle, near the end of the method. I move the Fraction construction and the getProduct call up to where the distractor matrices are created now. The shuffle and the text assignment then run afterwards with everything already known. The shuffle still runs before any text is set, so the product still lands on a random button.

To compare values I cross-multiply in long arithmetic: a/b equals c/d when a·d equals c·b. I prefer this to reusing gcd and comparing reduced parts. It does not depend on whether getProduct returns a reduced pair; the comment on answerParts and the isCorrectOption logic suggest it does, but that is probably so rather than certain. It also works for a zero numerator and for negative denominators, and the long casts rule out overflow even if the matrix entries grow. 6/16 against 3/8 gives 48 on both sides, so the pair is the same value. 5/6 against 10/12 gives 60 and 60, also the same. A candidate with a zero denominator would make the cross product meaningless, so such a candidate is simply treated as unusable. Sums of valid fractions probably never produce one anyway.

Redrawing until a candidate fits raises the question of termination. At a small matrixSize the sums might cover only a few values, and blind retrying could in principle spin for a long time. So each slot gets a fixed number of fresh random sums, set by a constant of 20. After that the slot falls back to a near miss built from the answer: the numerator plus a step, over the same denominator. With the denominator held fixed, each step gives a different value, and none of them equals the answer because the numerator differs. At most two distractors are already chosen, so at most two steps can be rejected. The fallback therefore returns within three tries. The whole draw is bounded at 3 × 20 random sums plus at most three near-miss checks per slot.

I also considered a different source of distractors: typical multiplication mistakes such as cross-multiplying, or adding numerators over the product of denominators. Those would make better distractors, but they change what the quiz tests, and the file header explicitly says the wrong options are sums of unrelated random pairs. Keeping sums as the source and only filtering them stays within the documented design. The only departure is the fallback, and it is rare. I update the header so it says the wrong options also differ in value from the product and from each other.

The new pieces live in four small methods next to gcd and isCorrectOption. buildDistractors returns the three accepted pairs. nearMissDistractor is the bounded fallback. isUnusedValue and isSameValue do the comparisons. In startNewRound, the three copies of setText, setTag(""), tag_first and tag_second become one loop over the returned list, writing distractor i into optionViews.get(i + 1). The tags keep exactly the string form isCorrectOption parses today, so that method needs no change and remains a safety net.

isCorrectOption stays as it is. The new drawing makes its second branch unreachable in practice, but removing it would change how a click is judged if the generator ever slipped. The rule is also cheap. What is now false is the comment in handleOptionClick, which presents 6/16 being accepted as the normal consequence. I reword it: distractors are drawn so that this case does not arise, but such an option would still count as right.

Take a question of 1/2 times 3/4, where getProduct yields 3/8. Suppose the first random sum reduces to 6/16, the second is 5/6 and the third 10/12. Today the buttons show 3/8, 6/16, 5/6 and 10/12 in some shuffled order. Clicking 6/16 scores as right, and 5/6 and 10/12 stand side by side. With the new lines, 6/16 is rejected because 48 equals 48, and another sum is drawn in its place. 5/6 is accepted. 10/12 is rejected against 5/6 because 60 equals 60, and another sum is drawn for the third slot. Only the tag "1" button can be correct.

For the fallback, imagine a degenerate setting where every random sum for the third slot keeps coming out equal to an existing option. The product is 3/8 and the chosen distractors are 4/8 and 7/9. After 20 failed draws the near miss tries 4/8, which is rejected because it equals a chosen option, and then returns 5/8. The round still shows four distinct values.

A few things the change does not touch. The history lists gain the same entries per round as before, since firstFractions, secondFractions, questionTexts and answerTexts are still appended in the same place. rightCount, wrongCount, answerSelected and the 500 ms advance in handleOptionClick are untouched, as are saveProgress and the QuizState hand-off. The only behaviour a player notices is that no round has two buttons with the same value. Clicking an option that equals the answer but lacks the tag can no longer happen, so no round has two scoring buttons. The number of random matrices drawn per round changes, which nothing relies on.

The correct button's view may still carry tag_first and tag_second from an earlier round when it was a distractor. That was already the case, and it does no harm because handleOptionClick checks the "1" tag first. The loop writes the main tag and both keyed tags on every distractor every round, so no stale distractor tag can survive onto a wrong button.

A test should pin down several things. isSameValue must treat 6/16 and 3/8 as equal and 5/6 and 4/6 as different. buildDistractors must always return three pairs whose values differ from each other and from the answer across many seeded rounds. nearMissDistractor, given answer 3/8 and chosen pairs 4/8 and 7/9, must return 5/8.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz on multiplying two fractions. Each round draws a question matrix,
  * shows its two fractions, and puts their product on one of four shuffled option buttons, while
- * the other three show sums of unrelated random fraction pairs. Clicks go through onClick to
+ * the other three show sums of unrelated random fraction pairs, each kept only when its value
+ * differs from the product and from the other options. Clicks go through onClick to
  * handleOptionClick, which scores only the first choice of each round and records it in parallel
  * history lists. After a correct pick it waits 500 ms, then starts the next round or ends the
  * quiz. The quiz ends when answeredCount reaches GameSettings.questionCount; openResultScreen then
@@ -119,6 +120,12 @@
      * isCorrectOption compares reduced distractors against it.
      */
     public int[] answerParts;
+
+    /**
+     * How many fresh random sums buildDistractors tries for one wrong option before it falls back
+     * to a near miss derived from the answer.
+     */
+    public static final int MAX_DISTRACTOR_ATTEMPTS = 20;
 
     public String operatorSign;
 
@@ -427,22 +434,18 @@
         GameSettings.matrixSize = settingsStore.getSettingFraction(this);
         // Create first matrix (the question)
         FractionMatrix fractionMatrix1 = new FractionMatrix(GameSettings.matrixSize);
-        // Only this matrix is read through its matrix field afterwards; the other three use the
-        // array that generateMatrix returns.
+        // Only this matrix is read through its matrix field afterwards; the distractor matrices
+        // use the array that generateMatrix returns.
         fractionMatrix1.generateMatrix(); // Initialize matrix1.matrix
 
-        // Create three more matrices for the wrong options
-        int[][] matrix2 = new FractionMatrix(GameSettings.matrixSize).generateMatrix();
-        int[][] matrix3 = new FractionMatrix(GameSettings.matrixSize).generateMatrix();
-        int[][] matrix4 = new FractionMatrix(GameSettings.matrixSize).generateMatrix();
-
-        // Distractors are sums of other random fraction pairs, not products. They are only
-        // compared with the answer after reduction in isCorrectOption.
-        int[] calculatedFraction1 = new Fraction(matrix2[0][0], matrix2[0][1], matrix2[1][0], matrix2[1][1]).getSum();
-        int[] calculatedFraction2 = new Fraction(matrix3[0][0], matrix3[0][1], matrix3[1][0], matrix3[1][1]).getSum();
-        int[] calculatedFraction3 = new Fraction(matrix4[0][0], matrix4[0][1], matrix4[1][0], matrix4[1][1]).getSum();
-
         Fraction fraction = new Fraction(fractionMatrix1.matrix[0][0], fractionMatrix1.matrix[0][1], fractionMatrix1.matrix[1][0], fractionMatrix1.matrix[1][1]);
+        // The product is needed before the distractors are drawn, so each one can be checked
+        // against it.
+        answerParts = fraction.getProduct(); // {x, y} like 3/8
+
+        // Distractors are sums of other random fraction pairs, not products. Each is kept only
+        // when its value differs from the answer and from the other distractors.
+        ArrayList<int[]> distractors = buildDistractors(answerParts);
 
         // Row 0 of the matrix is the first fraction and row 1 the second; "\n" stacks each
         // numerator above its denominator.
@@ -458,28 +461,20 @@
         // The shuffle runs before the texts are set, so the correct product lands on a random one
         // of the four buttons.
         Collections.shuffle(optionViews);
-        answerParts = fraction.getProduct(); // {x, y} like 3/8
         optionViews.get(0).setText(answerParts[0] + "\n" + answerParts[1]);
         // Tag "1" marks the correct option, and handleOptionClick checks it first.
         optionViews.get(0).setTag("1");
         answerTexts.add(answerParts[0] + "\n" + answerParts[1]);
-        optionViews.get(1).setText(calculatedFraction1[0] + "\n" + calculatedFraction1[1]);
         // Distractors get an empty main tag plus their raw numerator and denominator under keyed
         // tags. isCorrectOption parses those keyed tags to catch a distractor equal to the answer.
-        optionViews.get(1).setTag("");
-        optionViews.get(1).setTag(R.id.tag_first, "" + calculatedFraction1[0]);
-        optionViews.get(1).setTag(R.id.tag_second, "" + calculatedFraction1[1]);
-
-        optionViews.get(2).setText(calculatedFraction2[0] + "\n" + calculatedFraction2[1]);
-        optionViews.get(2).setTag("");
-        optionViews.get(2).setTag(R.id.tag_first, "" + calculatedFraction2[0]);
-        optionViews.get(2).setTag(R.id.tag_second, "" + calculatedFraction2[1]);
-
-
-        optionViews.get(3).setText(calculatedFraction3[0] + "\n" + calculatedFraction3[1]);
-        optionViews.get(3).setTag("");
-        optionViews.get(3).setTag(R.id.tag_first, "" + calculatedFraction3[0]);
-        optionViews.get(3).setTag(R.id.tag_second, "" + calculatedFraction3[1]);
+        for (int i = 0; i < distractors.size(); i++) {
+            int[] parts = distractors.get(i);
+            TextView option = optionViews.get(i + 1);
+            option.setText(parts[0] + "\n" + parts[1]);
+            option.setTag("");
+            option.setTag(R.id.tag_first, "" + parts[0]);
+            option.setTag(R.id.tag_second, "" + parts[1]);
+        }
         rightCountView.setText(Integer.toString(rightCount));
         wrongCountView.setText(Integer.toString(wrongCount));
         questionNumberView.setText(Integer.toString(questionNumber));
@@ -563,8 +558,9 @@
      */
     public final void handleOptionClick(TextView view) {
 
-        // Correct if the view carries tag "1" or its reduced fraction equals the product. A
-        // distractor of 6/16 against an answer of 3/8 therefore counts as right.
+        // Correct if the view carries tag "1" or its reduced fraction equals the product.
+        // Distractors are drawn so the second case does not arise, but a distractor of 6/16
+        // against an answer of 3/8 would still count as right.
         if (view.getTag().equals("1") || isCorrectOption(view)) {
             answeredCount++;
             // Counts the round as right only if this is the round's first click. A correct pick
@@ -637,6 +633,67 @@
     }
 
     /**
+     * Builds the three wrong options for a round. Each starts as the sum of a fresh random fraction
+     * pair, but a sum is kept only when its value differs from the answer and from every option
+     * already chosen. After MAX_DISTRACTOR_ATTEMPTS rejected sums the slot falls back to a near
+     * miss built from the answer, so a round never stalls and never shows two equal values.
+     */
+    public ArrayList<int[]> buildDistractors(int[] answer) {
+        ArrayList<int[]> chosen = new ArrayList<>();
+        while (chosen.size() < 3) {
+            int[] candidate = null;
+            for (int attempt = 0; attempt < MAX_DISTRACTOR_ATTEMPTS && candidate == null; attempt++) {
+                int[][] matrix = new FractionMatrix(GameSettings.matrixSize).generateMatrix();
+                int[] sum = new Fraction(matrix[0][0], matrix[0][1], matrix[1][0], matrix[1][1]).getSum();
+                if (isUnusedValue(sum, answer, chosen)) {
+                    candidate = sum;
+                }
+            }
+            if (candidate == null) {
+                candidate = nearMissDistractor(answer, chosen);
+            }
+            chosen.add(candidate);
+        }
+        return chosen;
+    }
+
+    /**
+     * Raises the answer's numerator step by step over the same denominator until the value is new.
+     * For an answer of 3/8 with 4/8 already chosen it returns 5/8. Each step gives a different
+     * value, so with at most two options chosen it returns within three tries.
+     */
+    public int[] nearMissDistractor(int[] answer, ArrayList<int[]> chosen) {
+        int step = 1;
+        int[] candidate = new int[]{answer[0] + step, answer[1]};
+        while (!isUnusedValue(candidate, answer, chosen)) {
+            step++;
+            candidate = new int[]{answer[0] + step, answer[1]};
+        }
+        return candidate;
+    }
+
+    // A candidate is usable when it has a denominator and matches neither the answer nor a chosen option
+    public final boolean isUnusedValue(int[] candidate, int[] answer, ArrayList<int[]> chosen) {
+        if (candidate[1] == 0 || isSameValue(candidate, answer)) {
+            return false;
+        }
+        for (int[] other : chosen) {
+            if (isSameValue(candidate, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two {numerator, denominator} pairs by cross-multiplying in long arithmetic, so 6/16
+     * and 3/8 match (48 == 48) without either being reduced first.
+     */
+    public final boolean isSameValue(int[] first, int[] second) {
+        return (long) first[0] * second[1] == (long) second[0] * first[1];
+    }
+
+    /**
      * The result flow waits for the full-screen ad. Saving, handing data to QuizState and starting
      * the next activity all run only after onAdClosed.
      */
